A query parameter whose @DefaultValue text does not fit its type is accepted when routes are composed, and then every request omitting it gets a 400. Make composition fail instead, naming the parameter, default, type and path, so developers discover the mistake at startup.

canBind returns true as soon as the registry has a converter for the parameter type, and it never looks at @DefaultValue. The header comment says what follows at request time: bind substitutes the default for an absent parameter, and a ConversionException becomes a 400. So a typo in the annotation is reported to the client as a bad request, although the client did nothing wrong, and it only shows once someone leaves the parameter out.

canBind is the right place for the check, because it already throws RouterComposingException for an unsupported type, and a default the converter rejects is the same sort of mistake in the route declaration. Turning the failure into a 500 inside bind would blame the right side but would still wait for a request. I run the default through the same converter with the same case sensitivity, so no second set of rules decides what counts as valid. I only see RouterComposingException built from a single string, so I put the converter's own message into the text and don't assume a constructor that takes a cause.

Take an int parameter limit on /items with a default of "ten", assuming the int converter rejects that text with a ConversionException. Today canBind returns true and a request without limit ends in a 400. With the check, composition stops with "Invalid default value: ten for query parameter: limit of type: int in path: /items", followed by the converter's reason. With a default of "10", canBind still returns true, and the converted value is discarded.

Parameters without @DefaultValue skip the check, and the unsupported type error keeps its text. An application that lives with a broken default today will no longer compose its routes, and that includes an empty default on a type whose converter refuses empty text. That is the intended difference. Converters now also run once during composition, which is harmless as long as they are plain text parsers, as they probably are; any other exception one throws would surface there unwrapped. HandlerBinder creates the binder with no arguments, and that keeps working. A test should pin down the rejected default with its message, a valid default, and a parameter with no default. The header comment also has to mention the new reason for failing.

@@ -1,7 +1,8 @@
 /*
  * Binds @QueryParam parameters from the request parameters, converting the text with the
  * ConverterRegistry converter for the parameter type. canBind claims only annotated parameters and
- * throws RouterComposingException during composition when no converter exists. bind substitutes
+ * throws RouterComposingException during composition when no converter exists, or when the converter
+ * rejects the @DefaultValue text. bind substitutes
  * @DefaultValue for an absent parameter, and both a failing read and a ConversionException become
  * 400 responses.
  */
@@ -36,6 +37,23 @@
          return false;
       }
       if (ConverterRegistry.getConverter(type, CASE_SENSITIVE) != null) {
+         // A default that cannot be converted is a mistake in the route declaration, so it is
+         // reported here and not as a 400 to each client that omits the parameter.
+         if (annotations.containsKey(DefaultValue.class)) {
+            String paramName = getAnnotation(annotations, QueryParam.class).value();
+            String defaultValue = getAnnotation(annotations, DefaultValue.class).value();
+            try {
+               ConverterRegistry.getConverter(type, CASE_SENSITIVE).convert(paramName, defaultValue);
+            } catch (ConversionException e) {
+               throw new RouterComposingException(String.format(
+                     "Invalid default value: %s for query parameter: %s of type: %s in path: %s (%s)",
+                     defaultValue,
+                     paramName,
+                     type,
+                     routePath,
+                     e.getMessage()));
+            }
+         }
          return true;
       }
       throw new RouterComposingException(String.format("Unsupported query parameter type: %s in path: %s",
